Calling prepareAds before setupAds has handed over a manager does nothing, and nothing reports that the request was dropped. A caller that asks for ads to start before the slot and manager have been wired up, for example while a response is still on its way, ends up with ads that never start. A start request made while no manager is held should be remembered and carried out as soon as setupAds supplies a manager, exactly once. A pause or a release before that point should cancel the waiting request. Callers should also be able to ask whether a start is still waiting.

Today every forwarding method in AdsViewBase starts with a null check on adsManager. When the check fails the call is simply skipped. For pauseAds, isAdPlaying, onResume or onError that is harmless, because nothing is playing yet. For prepareAds it is a real loss. prepareAds is the call that kicks off the first request and playback through adsManager.start(). If it arrives before setupAds, the request vanishes, and setupAds itself only stores the four references and starts nothing. The caller has to know the order and repeat prepareAds after setupAds, and the class gives no way to tell whether that is needed.

What I want is a small piece of state: remember that a start was asked for while no manager was held. The next setupAds that brings a non-null manager then honours it. I keep this as a private boolean flag rather than anything richer. There is only one such request, and asking twice before setup should still start the manager only once. A counter or a queue of deferred calls would make that harder to guarantee, not easier.

I considered a different shape: an option on setupAds that starts the manager immediately. The class already shows the alternative is wrong, though. The doc on setupAds promises that nothing starts until prepareAds or another forwarding call, and callers that pass a manager today rely on that. With the flag, setupAds keeps its current behaviour unless prepareAds really was called earlier while nothing was held. In that case it does what the caller asked for anyway. Every existing call of setupAds, including the super.setupAds call in AdsViewController and the test subclass Control, compiles and behaves as before when no start is waiting.

I also considered deferring every forwarding call, pauseAds and onError included. That would turn the class into a command buffer and change what onError means, since an error reported before setup would reach a manager that never saw the request. Only the start request has a clear meaning when it is delayed, so only that one is deferred.

pauseAds before setup is the natural way to say "not yet after all". So when there is no manager, pauseAds clears the waiting flag instead of doing nothing. With a manager present, pauseAds still just calls adsManager.pause(), as now. release also clears the flag. Its contract is to drop everything setupAds handed over, and a start that outlives release would fire on a later setupAds that may belong to a different screen. release still does not stop the manager and still keeps contextRef, and its comment says so.

In setupAds, the deferred start runs after all four references are stored. That way the manager is started with adsResponse, listener and adsViewHolder already in place. The manager probably calls back into the view base through getListener and loadAd, as OnlineVideoAdManager and IncentiveVideoAdManager do, so the order matters. The flag is cleared before start() is called. If start() calls prepareAds again synchronously, that call finds the manager held and forwards normally; it does not set the flag again. When setupAds receives a null manager, the flag stays set, because nothing has been able to honour it yet.

One thing still has to be checked. AdsViewController overrides setupAds and calls super.setupAds. With a waiting start, the manager now starts inside the super call, before the rest of the override runs. If the override sets up something the first request needs after calling super, that code probably has to move ahead of the super call. AdsViewController also overrides release, and it probably calls super.release(). If it does not, the flag would survive its release, and that has to be confirmed too.

Take a concrete sequence: prepareAds(), then setupAds(slot, manager, holder, listener). Under the present lines the manager is never started; start() is called zero times until the caller tries prepareAds again. Under the new lines, setupAds calls manager.start() exactly once, after the fields are set. The pending flag reads false afterwards. A second sequence is prepareAds(), prepareAds(), pauseAds(), setupAds(...). Today it starts nothing and pauses nothing. With the change it also starts nothing: the pause cancels the waiting request, and the pending flag reads false both before and after setupAds. The manager's pause() is not called either, because there was no manager to pause at that moment.

Callers need to see this state, so I expose a read-only accessor for the flag. A container can then decide whether to show a placeholder or whether it still has to call prepareAds itself. It returns true only between a managerless prepareAds and the next setupAds with a manager, pauseAds or release.

The class-level comment currently says that calls made before setupAds or after release do nothing. That stops being true for prepareAds, so I reword it to name that one exception and what cancels it. The comments on setupAds, prepareAds and release get the same correction. The flag is a plain field with no synchronisation. Everything here is driven from the UI thread, like the rest of this class's state, which is also unsynchronised.

A test should pin down several cases. prepareAds before setupAds leads to exactly one start() on the manager passed in. Two prepareAds calls before setup still give one start(). pauseAds or release between them gives none. setupAds with a null manager keeps the request waiting for the following setupAds. And setupAds without an earlier prepareAds still starts nothing. Control in OnlineContainerTest already extends the base class, so a recording manager next to it would be enough to count the calls.

@@ -2,7 +2,9 @@
  * Holds the ad slot, listener, view holder and ad manager handed over by setupAds, and forwards
  * playback calls to that manager; subclasses supply the reporting, visibility and creative-loading
  * callbacks. Every forwarding method checks the manager for null, so calls made before setupAds or
- * after release do nothing, and isAdPlaying returns false.
+ * after release do nothing, and isAdPlaying returns false. The one exception is prepareAds: a
+ * request made while no manager is held is remembered and carried out by the next setupAds that
+ * hands over a manager, unless pauseAds or release cancels it first.
  */
 package com.teltenix.ads.api.control;
 
@@ -29,14 +31,20 @@
      * Context has been collected.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Set when prepareAds is called while no manager is held; the next setupAds that supplies a
+     * manager starts it and clears the flag. pauseAds and release clear it as well.
+     */
+    private boolean startPending;
 
     public AdsViewBase(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     /**
-     * Only stores the four references; nothing starts until prepareAds or another forwarding call
-     * is made.
+     * Stores the four references. Nothing starts here unless prepareAds was called earlier while no
+     * manager was held; in that case the new manager is started once, after the references are
+     * stored. A null manager leaves such a request waiting.
      */
     public void setupAds(AdSlot adsSlotResponse,
                 BaseAdManager contentManager,
@@ -46,6 +54,10 @@
         this.listener = adListener;
         this.adsViewHolder = adsViewHolder;
         this.adsManager = contentManager;
+        if (startPending && contentManager != null) {
+            startPending = false;
+            contentManager.start();
+        }
     }
 
     public abstract void reportRequest();
@@ -65,10 +77,11 @@
     public abstract void onStateChanged(int state);
 
     /**
-     * Drops the four references set by setupAds but keeps contextRef; the manager itself is not
-     * stopped here.
+     * Drops the four references set by setupAds but keeps contextRef, and cancels a prepareAds
+     * request still waiting for a manager; the manager itself is not stopped here.
      */
     public void release() {
+        this.startPending = false;
         this.adsResponse = null;
         this.adsManager = null;
         this.adsViewHolder = null;
@@ -86,17 +99,32 @@
     }
 
     /**
-     * Starts the manager given to setupAds, which requests and plays the first ad.
+     * Starts the manager given to setupAds, which requests and plays the first ad. When no manager
+     * is held yet, the request is remembered and the next setupAds with a manager starts it.
      */
     public void prepareAds() {
         if(adsManager != null) {
             adsManager.start();
+        } else {
+            startPending = true;
         }
     }
 
+    /**
+     * Returns true while a prepareAds request is waiting for setupAds to hand over a manager.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Pauses the manager; when no manager is held yet, cancels a waiting prepareAds request instead.
+     */
     public void pauseAds() {
         if(adsManager != null) {
             adsManager.pause();
+        } else {
+            startPending = false;
         }
     }
 
